The two WeChat login tests repeat the same setup and the same closing checks, and they have already drifted apart. Only the successful case takes WeChat's login request off the started activities and checks it. The cancelled case leaves that request queued, so its answer most likely replays the login request instead of WeChat's reply. The cancellation path may therefore never really be exercised. Both cases should start the login the same way and verify the request. Each should answer with WeChat's actual reply and end with the same shared checks, so the two cases cannot drift again.

Both tests start with `AppActivity.login_weiXin()` and end by checking that `AppActivity.ReqState` is back at -1 and that the entry activity is finishing. Only `loginHandsWeChatsCodeToTheGame` does anything between the login call and the answer. It asserts `ReqState` is 0, calls `shadowOf(application).getNextStartedActivity()` to get the request, and checks that the request targets `com.tencent.mm` with scope `snsapi_userinfo`. `cancelledLoginHandsNoCodeOn` calls `login_weiXin()` and goes straight to `answer(...)`.

That gap is more than cosmetic. `answer` also reads `getNextStartedActivity()` and builds `WXEntryActivity` from whatever it returns. Robolectric's started-activity queue is, as far as I know, first in first out. `MMessageActV2.send` goes through a `ContextWrapper` around the same application, so it probably lands in the same queue. Take the successful test: the login request is popped first, so `answer` receives the intent carrying the `SendAuth.Resp` bundle with errCode 0 and code `"code-42"`. The game then gets exactly `listener_weiXin('code-42')`.

In the cancelled test nothing pops the login request. `answer` therefore most likely receives the intent aimed at `com.tencent.mm` and hands it to `WXEntryActivity`. That intent has no response bundle with errCode `ERR_USER_CANCEL`, only the request. The test still sees an empty script list, -1 and a finishing activity, but possibly for reasons unrelated to a cancelled answer. The real reply would be left sitting in the queue.

The fix I want is to give both tests one way to start a login. A private `requestLogin()` helper holds what the successful test does today: call `login_weiXin()`, assert `ReqState` is 0, take the request off the queue, and check its package and scope. Both tests call it. Popping the request is now part of starting a login, so `answer` always finds WeChat's reply at the head of the queue. The cancelled test also gains the request checks it lacked, which sharpens it and loosens nothing. The helper's comment spells out the ordering dependency, because it is easy to miss.

I considered making `answer` skip ahead to the right intent, for example by looking for the one whose component is `WXEntryActivity`. That would hide the login request instead of checking it. It would also put knowledge of the request into a method that is meant only to play WeChat's side. Keeping the request in its own helper matches how the tests read: ask, get answered, check what the game saw.

The closing pair of assertions is the second duplication. Both tests assert `-1` for `ReqState` and `entry.isFinishing()` one after the other. I'll move them into `assertLoginOver(WXEntryActivity entry)`, placed right after `answer`. Each test then keeps only the assertion that differs: a singleton list with `listener_weiXin('code-42')` in one, an empty list in the other. Some duplication remains; extracting it now is what stops a third case from repeating the same drift.

Nothing else changes. `answer` keeps its signature and body. The `@Before` setup of `AppActivity` stays as it is. The file's opening comment already says the test first checks the intent that `login_weiXin` starts, and that both cases expect -1 and a finishing activity. With the helpers that becomes true of both cases, so the comment needs no change. The comment about `received()` draining the main looper stays beside the list assertion it explains. The comment about passing null for a cancelled answer stays beside its call. No imports are needed: `Intent`, `SendAuth` and the assert methods are already imported and still used.

One edge to keep in mind: `ReqState` is static, so its value carries over between tests. Asserting 0 right after `login_weiXin()` in the cancelled case does not depend on test order, because the login call itself sets it. Whichever test runs first, the helper sees 0 and the closing check sees -1. What the suite now pins down is that the cancelled answer really reaches `WXEntryActivity` as a reply with errCode `ERR_USER_CANCEL`, and that a cancel still hands the game nothing.

@@ -42,6 +42,18 @@
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    /**
+     * Starts a login and checks the request it sends to WeChat. Taking the request off the
+     * started activities also leaves WeChat's answer as the next one for answer() to pick up.
+     */
+    private void requestLogin() {
+        AppActivity.login_weiXin();
+        assertEquals(0, AppActivity.ReqState);
+        Intent request = shadowOf(application).getNextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
+    }
+
     /** Plays WeChat's answer to the login as WeChat's own app would send it. */
     private WXEntryActivity answer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -67,32 +79,32 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** Checks that the login is over, whatever WeChat answered. */
+    private void assertLoginOver(WXEntryActivity entry) {
+        assertEquals(-1, AppActivity.ReqState);
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void loginHandsWeChatsCodeToTheGame() {
-        AppActivity.login_weiXin();
-        assertEquals(0, AppActivity.ReqState);
-        Intent request = shadowOf(application).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
+        requestLogin();
 
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "code-42");
 
         // received() drains the main looper first, so the queued script has already run when the
         // list is read.
         assertEquals(Collections.singletonList("listener_weiXin('code-42')"), GameScripts.received());
-        assertEquals(-1, AppActivity.ReqState);
-        assertTrue(entry.isFinishing());
+        assertLoginOver(entry);
     }
 
     @Test
     public void cancelledLoginHandsNoCodeOn() {
-        AppActivity.login_weiXin();
+        requestLogin();
 
         // A cancelled answer carries no code, so null is passed.
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
 
         assertEquals(Collections.emptyList(), GameScripts.received());
-        assertEquals(-1, AppActivity.ReqState);
-        assertTrue(entry.isFinishing());
+        assertLoginOver(entry);
     }
 }
